The field names that UniqueFeatureRenderer reports do not always match its branches. getRendererFields throws when there are no branches, repeats a name that several branches share, and leaves stray commas for a branch that names no field. getAllValueTags misses any change made through the list from getFeatureRendererItems, so names of removed branches linger and names of branches added there never appear. Both should give exactly the fields the current branches name, each once, in first-seen order, and getRendererFields should return an empty string when there are none. Anything reading row values relies on these names.

The renderer answers the question "which fields do you need" in two ways, a comma-joined string and a list, and each goes wrong on its own path. What they have in common is that neither is really derived from the set of names in the branches as they stand. The string is built by gluing text together, and the list is accumulated at the moment a branch is added and never looked at again.

I take the string first. getRendererFields appends each branch's getFields output plus a comma, then cuts the last character with substring(0, length - 1). With no branches the buffer is empty, the length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A renderer that has only a default symbol is a reasonable thing to have, since getFeatureRendererItems on a fresh instance simply returns an empty list, so asking it for its fields should not fail.

The same gluing causes the repeats. Take three branches, [DJ]='1', [DJ]='2' and [MJ]>5, whose fields are DJ, DJ and MJ. The buffer becomes "DJ,DJ,MJ," and the result is "DJ,DJ,MJ". The comment above the method admits this, but for a unique-value renderer it is the normal case and not a rare one: most branches test the same field against different values, so the string grows with the number of branches while the number of distinct fields stays at one or two.

Branches that name no field are the third fault in that method. If one branch has "" as its fields and the next has DJ, the buffer is ",DJ," and the result is ",DJ". In the other order it is "DJ,". If getFields were ever null, the buffer would take the literal text "null" as though it were a field. Any of these is a poor thing to hand to code that probably puts the string into a query or splits it again.

The list has a different weakness. allValueTags is filled only inside addRendererItem, while getFeatureRendererItems returns the working list of branches itself. A caller who removes the MJ branch from that list still gets [DJ, MJ] from getAllValueTags, and one who clears the list and adds a branch on XZ gets DJ and MJ ahead of XZ. Going the other way, a branch placed straight into the list never contributes its names at all, which is worse, because the values its expression needs may then not be read.

One way out would be to return a copy or an unmodifiable view from getFeatureRendererItems. I reject that, because code that edits the branches through that list works today in every respect except the field names, and such a change would either break it with an exception or silently ignore it. The list is the public way to reach the branches, so the names should follow it. A short comment on that getter can state that this is allowed and what it affects.

So I recompute the tags from the branches. A private refreshAllValueTags walks the branches, gathers their value tags in a LinkedHashSet, and brings allValueTags into line. LinkedHashSet suits this because it drops repeats and keeps insertion order, so branches added only through addRendererItem give exactly the order the indexOf check gives now: DJ then MJ for the three branches above. Both addRendererItem and getAllValueTags call it.

I keep the same list object and do not return a new one. The comment on the field says getAllValueTags hands out the list itself, and someone holding it sees new names after addRendererItem today. Calling the refresh from addRendererItem preserves that. I also compare before touching anything, so when the names are already right the list is not cleared and refilled. Without that check, a second call to getAllValueTags would disturb someone iterating over the result of the first one.

There is one consequence of keeping the list in step: names that a caller writes into the returned list by hand are dropped on the next refresh if no branch names them. That follows from the goal that the list gives what the branches name and nothing else, and it seems an unlikely use. It is still worth a quick check across the program for anything that adds to the result of getAllValueTags.

Since items can arrive through the list, I cannot assume they were built with an expression. The class itself builds its default item from just a label and a symbol, and an item like that may have null value tags or null fields. Today such an item in the list does not trouble getAllValueTags, because it is never consulted there, so the refresh skips null tags to avoid introducing a failure. getRendererFields skips null fields for the same reason, which also removes the stray "null" text.

For the string I keep getFields as the source and do not join the value tags. The two probably hold the same names, but that rests on the item class, and switching sources could change the text for reasons unrelated to this problem. Each output is split on the comma, empty pieces are ignored, and the rest go into a LinkedHashSet. The comma is then written before every name but the first, so no trailing character has to be cut off and the empty case needs no special branch.

Under the new lines the three example branches give "DJ,MJ", a branch with "" followed by DJ gives "DJ", and no branches give "". Where names are already distinct, as with DJ and MJ on separate branches, the result is "DJ,MJ" both before and after. I do not trim the pieces, because the comment describes them as plain comma-joined names, and trimming would alter text that nobody needs altered. Code that builds a query from the string should probably be checked for how it treats an empty one, though until now a renderer without branches only threw.

The cost is a walk over the branches on each getAllValueTags call and on each addition. With the handful of branches a legend holds, that is negligible. Reading the branch list during a call also means it must not be modified by another thread at that moment. What I know of the program is that GeometryDrawable gets its symbol from getSymbol with a data row; that choice of symbol does not depend on either field report, so drawing results are not affected by this work.

Tests should pin the empty renderer returning "" and an empty tag list, the three-branch example giving "DJ,MJ" and [DJ, MJ], and a branch without fields leaving no stray comma at either end. For the list, they should remove a branch through getFeatureRendererItems and expect its name to go unless another branch still uses it, add an item directly and expect its names to appear, and check that two calls return the same list object. The comments that describe the old accumulation and the repeated names have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Chooses a symbol for a data row from ordered expression branches. Each item's expression is
  * filled with the row's values by calcExpression and evaluated by the temporary data provider, and
  * the first one that is true supplies the symbol. Rows that match no branch get the default item's
- * symbol, a fixed polygon symbol created on first use if none was set. addRendererItem also keeps
- * a duplicate-free list of every field any branch names, which getAllValueTags returns.
+ * symbol, a fixed polygon symbol created on first use if none was set. getAllValueTags and
+ * getRendererFields report the fields the current branches name, without duplicates, also after
+ * the branches were changed through the list from getFeatureRendererItems.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.renderer;
 
@@ -14,7 +15,9 @@
 import com.draderio.mapzone.data.provider.IDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeometryType;
 import main.cn.dradavo.mapzone.map_controls.gis.symbol.ISymbol;
@@ -25,8 +28,8 @@
     private List<FeatureRendererItem> featureRendererItems = new ArrayList<>();
 
     /**
-     * Field names from all branches in first-seen order; getAllValueTags hands out this list
-     * itself.
+     * Field names from all branches in first-seen order, kept in step by refreshAllValueTags;
+     * getAllValueTags hands out this list itself.
      */
     private List<String> allValueTags = new ArrayList<String>();
 
@@ -44,13 +47,29 @@
         FeatureRendererItem fri = new FeatureRendererItem(labelName, expression, symbol);
         this.featureRendererItems.add(fri);
 
-        List<String> valueTags = fri.getValueTags();
-        for (int i = 0; i < valueTags.size(); i++) {
-            // Skips names already present: branches [DJ]='1' and [DJ]='2' and [MJ]>5 give DJ, MJ.
-            int index = this.allValueTags.indexOf(valueTags.get(i));
-            if (index == -1)
-                this.allValueTags.add(valueTags.get(i));
+        refreshAllValueTags();
+    }
 
+    /**
+     * Brings allValueTags in line with the branches as they are now. The list object stays the
+     * same, because callers may hold it, and it is only touched when its names are out of date.
+     */
+    private void refreshAllValueTags() {
+        // The set skips names already present and keeps their order: branches [DJ]='1' and
+        // [DJ]='2' and [MJ]>5 give DJ, MJ.
+        Set<String> currentTags = new LinkedHashSet<>();
+        for (FeatureRendererItem item : this.featureRendererItems) {
+            List<String> valueTags = item.getValueTags();
+            // An item put straight into the list may have been built without an expression.
+            if (valueTags != null) {
+                currentTags.addAll(valueTags);
+            }
+        }
+
+        List<String> currentList = new ArrayList<>(currentTags);
+        if (!this.allValueTags.equals(currentList)) {
+            this.allValueTags.clear();
+            this.allValueTags.addAll(currentList);
         }
     }
 
@@ -131,29 +150,49 @@
         return defaultRendererItem;
     }
 
+    /**
+     * Returns the working list itself, so branches may be added, removed or reordered through it;
+     * getAllValueTags and getRendererFields follow such changes on their next call.
+     */
     public List<FeatureRendererItem> getFeatureRendererItems() {
         return featureRendererItems;
     }
 
 
     /**
-     * Joins each branch's getFields output with commas and cuts the final comma. Names repeated
-     * across branches stay repeated, so DJ and DJ,MJ give DJ,DJ,MJ.
+     * Joins the names in the branches' getFields output with commas, each name once and in
+     * first-seen order, so DJ and DJ,MJ give DJ,MJ. Branches that name no field add nothing; the
+     * result is an empty string when no branch names one.
      */
     public String getRendererFields() {
-        StringBuffer fieldsBuffer = new StringBuffer();
+        Set<String> fieldNames = new LinkedHashSet<>();
         for (FeatureRendererItem featureRendererItem : this.featureRendererItems) {
             String fields = featureRendererItem.getFields();
-            fieldsBuffer.append(fields).append(",");
-
+            if (fields == null) {
+                continue;
+            }
+            for (String fieldName : fields.split(",")) {
+                // Splitting an empty string gives one empty piece, which is not a field.
+                if (fieldName.length() > 0) {
+                    fieldNames.add(fieldName);
+                }
+            }
         }
 
-        String fields = fieldsBuffer.toString();
-        return fields.toString().substring(0, fields.toString().length() - 1);
+        StringBuffer fieldsBuffer = new StringBuffer();
+        for (String fieldName : fieldNames) {
+            if (fieldsBuffer.length() > 0) {
+                fieldsBuffer.append(",");
+            }
+            fieldsBuffer.append(fieldName);
+        }
+        return fieldsBuffer.toString();
     }
 
     @Override
     public List<String> getAllValueTags() {
+        // The branches may have been changed through getFeatureRendererItems since the last call.
+        refreshAllValueTags();
         return this.allValueTags;
     }
 }
